The old-message callback adds an entry to the notification table every time the messaging layer reports a message, even if it has reported exactly the same message before. If a mailbox is processed again during the same run, that message appears several times in the sync result. Each message should be recorded only once per run, while progress is still reported on every call as it is today.

Today `onOperation22Progress` does two things on every call. It copies the four counts into the shared one-element slots and forwards a progress event to the controller's listeners. Then, whenever `messageId` is not -1, it appends the account ID, mailbox ID, update type and message ID to the four lists in `worker.controller.syncResult`. Nothing checks whether that same tuple was already appended. Suppose the same message is reported twice with accountId 1, mailboxId 10, updateType 0 and messageId 500. Each of the four lists then grows by two identical entries, and whatever later reads the table by index sees the message twice. With the new behaviour the second call still sends its progress event, but the lists grow by only one entry.

I want to keep the duplicate check inside the callback. It is the only place that writes these four lists for this worker. I will remember which tuples have been recorded in a `HashSet` held by the callback. An alternative is to scan `messageIdList` and its sibling lists on each call, but that costs a linear walk per message and relies on the lists' internals from here. A set gives a constant-time check. Its `add` returns false for a repeat, so one condition covers both the check and the bookkeeping.

The key includes the update type along with the account, mailbox and message IDs. I only want to drop exact repeats. If the same message is reported once as one kind of update and later as another, both entries still reach the table, just as they do today. I build the key as a colon-separated string of the four numbers. The separator keeps distinct tuples from producing the same string, for example 1 and 10 against 11 and 0. A string also avoids adding a separate key class for this one purpose.

The progress notification and the writes to `uidsA` through `uidsD` stay ahead of the new condition, so listeners and the worker's final progress call see exactly what they see now. A `messageId` of -1 still records nothing, because the `!=` test comes first and short-circuits before the set is touched. The set lives as long as the callback instance. The worker probably creates one callback per run, so repeats are suppressed across all mailboxes and accounts in that run but not across runs. The worker probably invokes the callback from a single thread, so a plain `HashSet` should be enough; that still has to be checked against how the messaging layer dispatches. The constructor signature does not change, so the worker's construction call keeps compiling. The comment above the `if` needs updating to describe the new rule.

A test should report the same tuple twice and assert that each of the four lists holds one entry while the listener received two progress events. It should report the same message with two different update types and expect two entries. It should report -1 and expect no entry at all.

@@ -1,4 +1,7 @@
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Progress callback for GetOldMessageWorker. All arrays are one-element holders shared with the
@@ -41,6 +44,10 @@
 	 * 総アカウント数
 	 */
 	final int[] typesF;
+	/**
+	 * 通知テーブルに保存済みのメッセージのキー（アカウントID、メールボックスID、メール種別、メッセージID）
+	 */
+	final Set<String> recordedKeys = new HashSet<String>();
 
 	/**
 	 * コンストラクタ
@@ -93,9 +100,10 @@
 				mailboxId,
 				typesE[0], typesF[0], typesG[0], typesH[0], uidsA[0],
 				uidsB[0], uidsC[0], uidsD[0], null, null, null, null, false);
-		// A messageId of -1 is progress only and records nothing. Otherwise the four lists are
-		// appended in the same order, so one index refers to one message.
-		if (messageId != -1) {
+		// A messageId of -1 is progress only and records nothing. A message that this callback has
+		// already recorded with the same account, mailbox and type is not recorded again. Otherwise
+		// the four lists are appended in the same order, so one index refers to one message.
+		if (messageId != -1 && recordedKeys.add(recordKey(accountId, mailboxId, updateType, messageId))) {
 			// アカウントIDを通知テーブルに保存します
 			worker.controller.syncResult.accountIdList.add(Long.valueOf(accountId));
 			// メールボックスIDを通知テーブルに保存します
@@ -107,4 +115,21 @@
 
 		}
 	}
+
+	/**
+	 * 通知テーブルの重複判定に使うキーを作成します
+	 * 
+	 * @param accountId
+	 *            アカウントID
+	 * @param mailboxId
+	 *            メールボックスID
+	 * @param updateType
+	 *            メール種別
+	 * @param messageId
+	 *            メッセージID
+	 * @return 重複判定用のキー
+	 */
+	private static String recordKey(long accountId, long mailboxId, int updateType, long messageId) {
+		return accountId + ":" + mailboxId + ":" + updateType + ":" + messageId;
+	}
 }
